Pages built on the base fragment get unreliable show/hide callbacks. onFragmentVisibleChange can repeat the same value, for example false for a pager page that was never shown. It never reports false when the app goes to the background or the page is paused. Show/hide transactions are ignored, and a page nested inside a hidden page still counts as visible. Pages that start and stop work on these callbacks therefore leak work or run it twice. The callback should fire once per real change and follow the page's whole visible lifetime. Subclasses also need a way to ask whether the page is visible right now.

Today visibility reaches onFragmentVisibleChange along two unrelated paths. onViewCreated forwards true whenever getUserVisibleHint() is set. setUserVisibleHint forwards whatever hint arrives, as long as rootView is non-null. Neither path remembers what it reported last, and neither looks at the lifecycle. rootView is kept for the life of the instance, so the check that the view exists stays true once the page has been inflated, even while the page is detached and has no view on screen.

That gives several concrete faults. Take an off-screen pager page that was inflated once. When the pager sets its hint to false twice, the subclass hears false twice, though it never saw true. Take a fragment added by a plain transaction, where the hint stays at its default of true. The subclass hears true from onViewCreated and then nothing when the activity is paused or the page is replaced. If the view is recreated, onViewCreated fires true again with no false in between. A show or hide transaction changes nothing the base class listens to, so a hidden page is never told. A child page inside a hidden parent believes it is still visible.

The cause is that visibility is being read from single events, when it is really a combination of states. A page is visible when it is resumed, not hidden, marked visible by its hint and, when nested, inside a parent that is itself visible. I want one place that computes that combination and compares it with the value last reported. It should call onFragmentVisibleChange only when the result differs. Every event that can change one of the inputs then just asks for a recomputation: onResume, onPause, onHiddenChanged and setUserVisibleHint.

For the resumed input I keep my own flag, set in onResume and cleared in onPause, and I do not call isResumed(). The flag settles the value before the recomputation runs inside those very callbacks, whatever order the fragment library uses internally for its state field. The last reported value is kept in a second field. It starts false, which matches a page nobody has been told about yet.

The onViewCreated override goes away. Its only job was to replay a hint that came before the view existed. Now the hint is simply recorded by super.setUserVisibleHint, and the onResume recomputation reads it through getUserVisibleHint(). View creation always happens before resume, so a report from onViewCreated would always compute false and could never change anything. The comment on setUserVisibleHint changes to say that an early hint is recorded and reported from onResume. The file header described the old two paths, so it is rewritten to describe the combined rule.

Nested pages need one more step. When a parent is hidden, or its hint drops while it stays resumed, the child gets neither onHiddenChanged nor a new hint. After the parent reports a change, I walk getChildFragmentManager().getFragments() and ask each child of this type to recompute. The child's computation reads the parent's last reported value, and only when the parent is itself a BaseFrament. A child under any other fragment type is judged by its own state alone. The recompute method is private, but calling it on another instance of the same class is legal. getChildFragmentManager throws on a detached fragment, so the walk is skipped unless isAdded(). In practice every change happens while the page is attached, because a change needs the resumed flag to flip or the page to be resumed already.

Lifecycle order makes this work without special cases. A parent resumes before its children. It reports true, finds its children not yet resumed and leaves them alone, and each child then reports true from its own onResume once it sees the parent visible. On pause, children are paused first and report false, then the parent reports false. The walk then finds them already at false and does nothing.

I considered driving everything from the old setUserVisibleHint path and just adding a duplicate check. That would still miss backgrounding, hide transactions and nesting. I also considered relying only on onResume and onPause, which is what a pager using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT needs. That would break pagers that still switch pages through the hint while keeping every page resumed. Combining the inputs covers both pager styles. With the resume-only behaviour the hint stays true and the resumed flag does the work. With the hint behaviour the hint does the work while resumed stays true.

Some values as examples. Take a pager page inflated earlier, now detached and paused, that receives setUserVisibleHint(true). The present code calls onFragmentVisibleChange(true) because rootView is non-null. The new code computes false because the page is not resumed, finds it equal to the stored false, and reports nothing until the page actually resumes. Take a page added by a transaction whose activity then goes to the background. The present code reported true from onViewCreated and nothing afterwards. The new code reports true from onResume and false from onPause. Hiding it with a transaction reports false, and showing it again reports true.

Callers will notice one timing change. The first true now arrives at onResume instead of right after the view is created. A subclass that did layout work in the callback still has its bound views, because rootView and the ButterKnife binding exist well before resume. Calls to mystartActivity and mystartActivityForResult from subclasses are unaffected, since none of that code changes. A subclass that overrides onResume, onPause or onHiddenChanged must keep calling super. The library already enforces this for the lifecycle methods. The onFragmentVisibleChange javadoc now states that it also reports false for pausing, hiding, leaving a pager and a parent turning invisible, and that the same value never arrives twice in a row. A small accessor returns the last reported value, so subclasses can ask the current state without tracking it themselves.

Tests should pin down several sequences with a fragment scenario or Robolectric. Moving a page to RESUMED gives exactly one true, and moving it to STARTED gives exactly one false. Hide and show each give one call. Two equal hints in a row give at most one call. A hint given while not resumed gives none until resume. Hiding a parent gives false in a child that is a BaseFrament, and showing the parent again gives true.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that keep a single inflated view for the life of the fragment instance. The first
  * onCreateView inflates findViewByLayout, binds it and runs initView, initData and addListener,
- * and later calls return that same view. Visibility reaches onFragmentVisibleChange along two
- * paths: onViewCreated for a page already marked visible, and setUserVisibleHint once the view
- * exists. The loading dialog and the activity-starting helpers work like those of the activity
+ * and later calls return that same view. onFragmentVisibleChange reports the page as visible only
+ * while it is resumed, not hidden, marked visible by its user visible hint and, when nested, inside
+ * a visible parent of this type; each change is reported once, and a parent's change is passed on
+ * to its children. The loading dialog and the activity-starting helpers work like those of the activity
  * base, but use the hosting activity.
  */
 package com.common.myapplibrary;
@@ -29,6 +30,11 @@
 public abstract class BaseFrament extends Fragment {
     private View rootView;
     private Dialog loadingDialog;
+    // The value last passed to onFragmentVisibleChange, so that only real changes are reported.
+    private boolean visibleReported;
+    // Set in onResume and cleared in onPause, so the value is settled before onFragmentVisibleChange
+    // runs from those callbacks.
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -49,25 +55,66 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A visible hint can arrive before the view exists and is dropped then, so this replays it
-        // once the view is created.
-        if (getUserVisibleHint()) onFragmentVisibleChange(true);
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change visibility without pausing the page.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a view the hint would reach subclasses before their bound views exist, so it is
-        // ignored until onViewCreated.
-        if (rootView != null) onFragmentVisibleChange(isVisibleToUser);
+        // A hint that arrives before the page is resumed is only recorded; onResume reports it.
+        dispatchVisibility();
     }
 
     /**
-     * Empty by default. It gets true when the page becomes visible and false when it is hidden.
+     * Empty by default. It gets true when the page becomes visible and false when it stops being
+     * visible, whether it is paused, hidden, swiped away in a pager or inside a parent that is no
+     * longer visible. The same value is never passed twice in a row.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether the page is visible, that is the value last passed to onFragmentVisibleChange.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleReported;
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        // A page nested in another page of this type is visible only while its parent is.
+        return !(parent instanceof BaseFrament) || ((BaseFrament) parent).visibleReported;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleReported) return;
+        visibleReported = visible;
+        onFragmentVisibleChange(visible);
+        // Children get no onHiddenChanged or hint of their own when the parent changes, so they
+        // are asked to recompute. getChildFragmentManager throws while the fragment is detached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFrament) ((BaseFrament) child).dispatchVisibility();
+        }
     }
 
     protected abstract int findViewByLayout();
